The reader records last read only for the aya it was opened at. After scrolling through a long page, juz or sura and leaving, "last read" still points back at that first aya, and the progress is lost. The screen should remember the aya at the top of the list when the reader leaves it, and keep the opened aya only when nothing has been shown yet.

Today onCreate builds a PrefManager and stores paging, sura and aya from the intent as the last read position, right after the list of ayas is filled. Nothing writes it again. Someone can open a unit at one aya, scroll dozens of rows down and leave, and the stored position still names the aya from the intent. The class comment says as much: "The opened mark is saved as last read." For a short sura this hardly matters. For a juz or a long sura, reopening last read drops the reader back where they started.

The natural moment to record progress is onPause. It runs when the user goes back, opens the tafsir with a tap, goes to settings or leaves the app, so each way of leaving updates the position. I use the list's first visible position as the aya being read. It indexes straight into ayas, which is the row-to-mark mapping the click handlers already use. Saving on every scroll event through a scroll listener would also work, but it writes preferences far more often and gains nothing, because only the value at the time of leaving is ever read back. I move the three setter calls into one small helper, so onCreate and onPause store the position the same way. paging always comes from the field, since the unit type does not change while scrolling.

One edge case is a pause before the list has laid out any rows. setSelection only takes effect at layout, so getFirstVisiblePosition could still report 0 and overwrite the requested aya with the unit's first aya. I guard on list.getChildCount() > 0 and also bound the position against ayas.size(). If the guard fails, the value saved in onCreate stays. The onCreate save is still needed for that case. A unit can also span suras, so the helper takes the row's own sura rather than the sura field. The title and play button go on using the requested sura, as before.

Here is an example. Open a unit at 2:142, scroll until 2:150 is the top row, then press back. Now last read stays 2:142 with the same paging. With the change it becomes 2:150 under that paging. If the unit runs into sura 3 and 3:5 is at the top when leaving, the stored surah is 3 and ayah 5. Passing that mark to find with the same paging should resolve to the same unit, though that depends on find and is probably so. If the user leaves before the first layout, the stored value stays 2:142.

A test should check two things. Scrolling so that row k is first and then pausing must store ayas.get(k). Pausing with no child views must leave the requested aya stored. The class comment needs a small fix to describe the new behaviour.

@@ -45,7 +45,8 @@
  * row shows the Arabic in the chosen script, with the aya number, the words, the transliteration
  * and the translation as the settings choose; a tap opens its tafsir and a long tap bookmarks it.
  * The bar plays the sura's murottal (downloading it first), jumps, searches and opens the Quran
- * settings, whose changes show on return. The opened mark is saved as last read.
+ * settings, whose changes show on return. The opened mark is saved as last read, and leaving the
+ * screen moves last read to the aya at the top of the list.
  */
 public class ViewerActivity extends BaseActivity {
 
@@ -82,12 +83,9 @@
             for (int a = s == start.sura ? start.aya : 1; a <= last; a++) ayas.add(new MetaData.Mark(s, a));
         }
 
-        PrefManager prefManager = new PrefManager(this);
         // Saves the requested mark, not the unit's start, so last read points at the aya that was
-        // opened.
-        prefManager.setLastReadPaging(this, paging);
-        prefManager.setLastReadSurah(this, sura);
-        prefManager.setLastReadAyah(this, aya);
+        // opened even if the screen is left before any row is laid out.
+        saveLastRead(sura, aya);
 
         ((TextView) findViewById(R.id.sura_name)).setText(sura + ". " + App.getSuraName(sura));
         list = findViewById(R.id.list_view);
@@ -144,6 +142,27 @@
         list.setLayoutDirection(PrefManager.isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         if (PrefManager.isKeepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen moves last read to the top visible row, so reopening it continues
+        // where the reading stopped. Before the first layout there are no rows and the first
+        // visible position is not yet the selected one, so the mark saved in onCreate stays.
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() > 0 && first >= 0 && first < ayas.size()) {
+            MetaData.Mark mark = ayas.get(first);
+            saveLastRead(mark.sura, mark.aya);
+        }
+    }
+
+    /** Stores s:a under the current paging as the last read position. */
+    private void saveLastRead(int s, int a) {
+        PrefManager prefManager = new PrefManager(this);
+        prefManager.setLastReadPaging(this, paging);
+        prefManager.setLastReadSurah(this, s);
+        prefManager.setLastReadAyah(this, a);
     }
 
     /**
